The default contact setting only works when it holds a contact's id. A user who enters the contact's name gets the fallback contact, and isActive stays false. Accept a name as well, with ids taking precedence, including when the name entered belongs to the current fallback contact.

When the setting has a value, the present code passes it to contacts.getContactById and nothing else. Judging by that method's name, it probably matches ids only, so a contact's name resolves to null, defaultFound becomes false and the default value takes over. The setting listener, however, compares the new value with session?.name as well as with session?.getId(), so it already treats a name as a reasonable thing to find in the setting. TalkActionsMenu checks isActive, so a name that fails to resolve also affects that menu.

I keep the id lookup first and search by name only when it returns null, so every value that resolves as an id today still picks the same contact. The search uses contacts.forEachContact and compares c.name with setting.value exactly. Names need not be unique, so the first match in list order wins, and someone who needs a particular contact among namesakes can still enter its id. I prefer this to ignoring case or matching part of a name, because a loose match could select a contact the user did not mean. The search sits before the assignment to defaultFound, so a contact found by name counts as found.

The listener has to change too. Today it skips the lookup when the value equals the current contact's name or id, even if that contact is only the fallback, and defaultFound then stays false. I make it resolve whenever defaultFound is false or the value differs from the current id. The name comparison goes away: a name shared by several contacts should go through the same lookup as any other value.

Take a contact with id "17" and name "Helper", and a fallback with id "1" and name "Home". With "Helper" in the setting, the id lookup gives null and defaultFound is false now; afterwards contact "17" is selected and defaultFound is true. If the fallback is current and the value becomes "Home", the listener does nothing now; afterwards it resolves contact "1" and defaultFound turns true. Tests should pin down both cases, an id winning over another contact's identical name, and an unknown value still leaving defaultFound false.

@@ -38,6 +38,13 @@
 
         if (setting.hasValue()) {
             defaultContact = contacts.getContactById(setting.value)
+            if (defaultContact == null) {
+                // Not a known id, so the value may be a name; the first contact bearing it wins.
+                contacts.forEachContact { c ->
+                    if (defaultContact == null && c.name == setting.value)
+                        defaultContact = c
+                }
+            }
             // True only when the setting's value resolved; the fallback to the default value leaves it false,
             // which is what isActive reports.
             defaultFound = (defaultContact != null)
@@ -94,16 +101,10 @@
         if (setting != null) {
             setting.addListener(object : Action {
                 override fun run() {
-                    val name = setting.value
-                    val session = session
-                    // Re-resolves only when the new value differs from both the current session's
-                    // name and its id; with no session both compare against null.
-                    if (name != session?.name) {
-                        val id = setting.value
-                        if (id != session?.getId()) {
-                            refreshDefaultContact()
-                        }
-                    }
+                    // Skips the lookup only when the setting already resolved and the new value is the
+                    // current contact's id; a value naming the fallback contact must still resolve.
+                    if (!defaultFound || setting.value != session?.getId())
+                        refreshDefaultContact()
                 }
             })
         }
